The gap above the divider in ListItemWithDivider depends on whether the title and subtitle each fit on one line, but that is worked out from the full screen width, fixed allowances for padding, icon and trailing content, and the body2 style for both texts. A row in a narrow pane, or one whose texts use another style, can therefore get the wrong gap. Make the gap follow how the texts are really laid out in the row, and have it right when the row first appears. The 0dp and 12dp gaps, the rule for choosing between them and the composable's parameters stay as they are.

ListItemWithDivider chooses between two values for the space above its Divider: 0.dp when the title, and the subtitle if there is one, each take one line, and 12.dp otherwise. The rule itself is fine. What is weak is the way it gets its input, because isSingleLine never looks at the row. It builds a separate Paragraph for each string and hopes that this Paragraph wraps exactly where the real Text does.

That hope rests on two guesses. The first is the width: configuration.screenWidthDp minus 24dp of padding, 64dp of icon and, when trailing content is present, another 50dp. This holds only when the row spans the whole screen and ListItem happens to use exactly those sizes. The second is the style: both strings are measured with MaterialTheme.typography.body2, although the Text calls pass no style and so take whatever LocalTextStyle is in effect inside the slot. ListItem probably provides a different style for its title than for its subtitle, so at least one of the two measurements is likely to be off.

Take a 411dp wide screen and no trailing content. The present limit is 411 − 88 = 323dp. Suppose the row sits in a 200dp wide pane and the title needs 250dp on one line. The Paragraph reports a single line because 250 is less than 323, so with no subtitle the gap is 0.dp. The real title cannot have more than 200dp, so it wraps and should get 12.dp. Once the real layout decides, the title reports at least two lines and the gap becomes 12dp. A short title such as "Home" with no subtitle, in a row with enough room for it, gives 0dp both before and after.

I could keep the Paragraph and feed it better numbers, for example by taking the width from BoxWithConstraints and passing a style per string. That fixes the pane case but still leaves the 24dp, 64dp and 50dp allowances and the styles as copies of decisions that belong to ListItem. They would go stale as soon as ListItem changes. The two Text calls are already created here, and Text offers onTextLayout, which hands over the TextLayoutResult of the layout that is actually drawn. Its lineCount answers precisely the question that isSingleLine tries to approximate, so the separate measurement has no job left.

The results have to be kept somewhere, so I hold one Boolean state for the title and one for the subtitle, each set from lineCount == 1. A Boolean is enough, because the rule does not care whether a text takes two lines or five. It also means that a text going from two lines to three leaves the state at the same value and does not invalidate anything.

The awkward part of onTextLayout is timing. It runs during measurement, after composition has finished. If I read the two states in the composable body and passed the result to Modifier.padding, a wrapping row would first appear with a 0dp gap and then grow by 12dp after a recomposition. In a scrolling list that would be a visible jump, and it would be worse than today, where the answer is at least available during composition. So I read the states inside a Modifier.layout block on the Divider. Column measures its unweighted children in order, so the row is measured first, its texts report their line counts, and the Divider then sees the fresh values in that same first pass.

For later changes the mechanism is slightly different. When the width or a string changes, the texts are laid out again, and a state that flips invalidates the measurement that read it. The Divider is then measured again, perhaps one frame later than the row. I accept that for a resize or a text change, since the important case is a row appearing for the first time.

The initial value of both states is true, which corresponds to no gap. It should not show, because the title always reports before the Divider is measured. The subtitle needs more care. If subText goes from a wrapping string to null, nothing reports for it any more and its state may stay false, so the subText == null check has to remain in the condition. If a subtitle comes back later, its Text is composed anew and reports again. I do not key the states on the strings, because a new string brings a new text layout anyway.

The Divider keeps its 72dp start padding, its colour and its thickness. The layout block measures it, adds the gap to the reported height and places it below that gap. The gap goes through 12.dp.roundToPx(), so it still scales with density. The parameters of ListItemWithDivider do not change, so callers compile as they are. What they can notice is a different gap in the rows where the old estimate disagreed with the real text.

A Compose UI test should pin the distance between the bottom of the row and the bottom of the whole component, since that distance is the gap plus the Divider's thickness. The cases worth having are a short title alone, a title that wraps only because its parent is narrower than the screen, a short title with a wrapping subtitle, and a wrapping subtitle that is then set to null. The narrow parent matters most, because it is the case where the screen width gives the wrong answer. Tagging the row through modifier should work, though whether ListItem applies modifier to its outermost element still has to be checked.

@@ -1,28 +1,25 @@
 /*
  * Draws a list row followed by a thin gray divider inset 72dp from the start, and picks the
- * divider's top padding by measuring its own text. isSingleLine lays a string out as a Paragraph
- * at the width left over beside the row's padding, icon and optional trailing content, and reports
- * whether it takes exactly one line. The divider gets no top gap only when the title and any
- * subtitle each fit on one line.
+ * divider's top gap from the line counts that the title and subtitle report when they are laid out
+ * inside the row. The divider gets no top gap only when the title and any subtitle each fit on one
+ * line.
  */
 package privorio.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalFontFamilyResolver
-import androidx.compose.ui.text.Paragraph
-import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.compose.list.ListItem
-import extensions.dpToPx
 
 @Composable
 fun ListItemWithDivider(
@@ -32,58 +29,40 @@
     modifier: Modifier = Modifier,
     trailing: @Composable (() -> Unit)? = null
 ) {
+    // Both are set by the texts themselves during layout, so they match the row's real width and
+    // text styles.
+    var mainTextIsOneLine by remember { mutableStateOf(true) }
+    var subTextIsOneLine by remember { mutableStateOf(true) }
+
     Column {
         ListItem(
             modifier = modifier,
             icon = icon,
-            subtitle = subText?.let { { Text(it) } },
+            subtitle = subText?.let { text ->
+                { Text(text, onTextLayout = { subTextIsOneLine = it.lineCount == 1 }) }
+            },
             showDivider = true,
             trailing = trailing,
-            title = { Text(mainText) }
+            title = { Text(mainText, onTextLayout = { mainTextIsOneLine = it.lineCount == 1 }) }
         )
 
-        // The trailing flag is passed so the measuring width shrinks by 50dp when trailing content
-        // is shown.
-        val mainTextIsOneLine = mainText.isSingleLine(trailing != null)
-        val subTextIsOneLine = subText?.isSingleLine(trailing != null)
-        // With no subtitle, subTextIsOneLine is null, so the comparison is written as == true and
-        // the null case is covered by the subText == null check.
-        val secondPaddingRequired = subText == null || subTextIsOneLine == true
-        // Example: a title that wraps to two lines gives 12dp even when there is no subtitle.
-        val paddingTop = if (mainTextIsOneLine && secondPaddingRequired) 0.dp else 12.dp
-
         Divider(
-            modifier = Modifier.padding(
-                top = paddingTop,
-                start = 72.dp
-            ),
+            modifier = Modifier
+                .padding(start = 72.dp)
+                .layout { measurable, constraints ->
+                    // Column measures the row first, so reading the line states here rather than in
+                    // composition gives the right gap in the first frame.
+                    // Without a subtitle subTextIsOneLine may be stale, hence the null check.
+                    val noGap = mainTextIsOneLine && (subText == null || subTextIsOneLine)
+                    // Example: a title that wraps to two lines gives 12dp even without a subtitle.
+                    val gap = if (noGap) 0 else 12.dp.roundToPx()
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height + gap) {
+                        placeable.place(0, gap)
+                    }
+                },
             color = Color.Gray,
             thickness = 0.5.dp
         )
     }
 }
-
-/**
- * Measures with body2 for whatever string it is called on, and reads the screen width from the
- * configuration rather than from the row's actual layout size.
- */
-@Composable
-private fun String.isSingleLine(showTrailing: Boolean): Boolean {
-    val configuration = LocalConfiguration.current
-    val paddingHorizontal = 24.dp
-    val iconSize = 64.dp
-    val trailingSize = 50.dp
-    // Width taken up beside the text by padding, icon and the optional trailing content
-    val reservedWidth = paddingHorizontal + iconSize + (if (showTrailing) trailingSize else 0.dp)
-    // Example: on a 411dp-wide screen without trailing content the limit is 411 − (24 + 64) =
-    // 323dp, which dpToPx converts before it is truncated to an Int pixel width.
-    return Paragraph(
-        text = this,
-        style = MaterialTheme.typography.body2,
-        constraints = Constraints(
-            maxWidth = (configuration.screenWidthDp - reservedWidth.value).dpToPx().toInt()
-        ),
-        density = LocalDensity.current,
-        fontFamilyResolver = LocalFontFamilyResolver.current
-    ).lineCount == 1
-}
